The popular-videos list never recognises that it has reached the end. When a response carries no next-page token, the stored token goes back to empty, which is exactly what the very first request sends. The next scroll to the bottom therefore fetches the first page again. Every song on it is dropped as a duplicate, yet the offset still advances, and this repeats on every scroll. Once the last page has arrived, scrolling to the bottom should stop making requests, and a view recreated afterwards should show the songs it already holds instead of starting another fetch.

Paging for library type 11 rests on two instance fields, nextPageToken and currentOffset. Both are handed to DataLoader.loadPopularVideos. In the success callback, nextPageToken is overwritten at once with whatever SongParser.parseNextPageToken finds in the response. The parsed songs with non-blank titles are appended unless their id is already in songIds, and currentOffset grows by pageStep. Nothing looks at the token to decide whether another page exists.

The field's own comment says the token is empty for the first request. A response with no further page probably makes the parser return an empty string, or possibly null. In the empty case, the next request is indistinguishable from the first one, so the server most likely answers with page one again. The duplicate check then rejects every item, so songs does not grow. currentOffset still moves on, the adapter is refreshed, and onLoadMoreComplete re-arms the list. The next scroll repeats the whole cycle. The user sees a loading footer that never produces anything, and the app spends a network call each time.

Here is an example with a page step of 20 and an empty list at start. The first response gives 20 songs and a token, so the offset goes from 0 to 20. The second gives 20 more and a token, so the offset goes to 40. The third gives 5 songs and no token. Today the stored token becomes empty and the offset goes to 60. The fourth request sends offset 60 with an empty token, gets the first 20 songs back, and discards all of them. songs stays at 45 while the offset goes to 80, and every later scroll does the same. With the change, the third response marks the last page as reached. The next scroll clears the loading state immediately, no request is made, and the list stays at 45 songs.

I will record the end of the list in a boolean instance field, set in the success callback right after the token is parsed. I treat three shapes as the end: null, a string that is empty after trimming, and a token equal to the one that was just sent. The third case guards against a server that keeps repeating the same token, which would cause the same endless duplicate loop. To compare against the token that was sent, loadNextPage captures nextPageToken in a final local before the call. The anonymous ValueCallback can read that local, and it cannot be confused with the field being overwritten inside the callback.

The flag has to be checked in more than one place, because three paths lead to a request. loadNextPage itself returns early when the flag is set. That protects every caller, including the call from LoadSongsTask.doInBackground, which runs off the main thread, so this early return must not touch any views. The UI side of the guard therefore belongs in loadMoreListener. There, for type 11 with the flag set, I call songListView.onLoadMoreComplete and return without starting a LoadSongsTask. This costs nothing, and it avoids sleeping AppConfig.loadDelayMs for no reason. Without the onLoadMoreComplete call the footer would stay in its loading state, because only the callback and LoadSongsTask.onCancelled clear it today.

The third path is mediaScanListener.onFinish. It currently always shows the "loading" text and calls loadNextPage for type 11. The songs list and the new flag are instance fields, so they probably survive a recreated view of the same fragment instance. If the last page has already arrived, onFinish should show the list as it stands. So in that case it calls updateEmptyState, which hides the text when songs exist or installs the empty view when none do. Otherwise it shows the loading text and loads the next page exactly as before. hideLoading still runs right after, since it sits outside the branch.

I considered a simpler test for the end of the list: stop when a page adds no new songs. That would fire wrongly when a legitimate page happens to consist only of songs already seen. It would also still spend one wasted request before stopping. The token is the server's own statement about further pages, so it is the better signal. I also considered replacing a null token with an empty string. Once the flag stops all further requests, the stored value is never sent again, so there is no need to change what gets stored.

Failures stay as they are. The int overload of onValue does not touch the token, the offset or the new flag, so a network error never ends paging and the next scroll retries. Type 13 is unaffected, because the listener guard checks for type 11 and reloadSongs does nothing anyway. SharedCache is still rebuilt from songs and songIds on every successful page, including the last one, since updateEmptyState runs after the flag is set.

Callers elsewhere only use newInstance(11) and assign the static libraryType4, and none of that changes. The flag is per instance and starts false, so a fresh fragment begins paging from the first page exactly as today. Two comments need mending so they stay true. The doInBackground comment should mention that type 11 requests nothing once the last page is in. The onFinish text comment should move into the branch that still loads.

A test should feed the callback a response without a token and check that the next load-more triggers no DataLoader call, completes the footer, and leaves songs and currentOffset unchanged. A second case should return the same token twice and expect paging to stop after the second response. A third should deliver a failure through onValue(int) and confirm that the next scroll still issues a request.

@@ -91,6 +91,12 @@
      * response.
      */
     private String nextPageToken = "";
+    /**
+     * Set once a response carries no further page token, or repeats the token that was just
+     * sent. After that no more pages are requested, because an empty token would ask for the
+     * first page again.
+     */
+    private boolean reachedLastPage = false;
     private ActionBar supportActionBar;
 
     /**
@@ -267,8 +273,9 @@
                 } catch (InterruptedException e) {
                 }
 
-                // Type 11 requests the next page and type 13 calls reloadSongs. Any other type
-                // loads nothing, and onPostExecute only refreshes the adapter.
+                // Type 11 requests the next page, unless the last page has already arrived, and
+                // type 13 calls reloadSongs. Any other type loads nothing, and onPostExecute only
+                // refreshes the adapter.
                 if (libraryType4 == 11) {
 
                     loadNextPage();
@@ -306,6 +313,14 @@
     int pageStep = AppConfig.pageSize;
     boolean loading = false;
     private void loadNextPage() {
+
+        // Once the last page has arrived there is nothing more to ask for. This may run off the
+        // main thread, so no view is touched here.
+        if (reachedLastPage) {
+            return;
+        }
+        // Kept so the callback can tell whether the server handed back the same token.
+        final String requestedToken = nextPageToken;
 
         // The String overload of onValue receives the response text. The int overload leaves
         // songs, token and offset unchanged, shows a toast and ends the loading indicator.
@@ -316,6 +331,11 @@
                 // Parsed from the same response before the videos, so the next call asks for the
                 // page after this one.
                 nextPageToken = SongParser.parseNextPageToken(param);
+                // No token, or the token that was just sent, means this is the last page.
+                if (nextPageToken == null || nextPageToken.trim().equals("")
+                        || nextPageToken.equals(requestedToken)) {
+                    reachedLastPage = true;
+                }
                 for (Song2 song : SongParser.parseVideos(param)) {
                     // Titles that are empty or only whitespace are skipped, and so are ids already
                     // in songIds.
@@ -540,6 +560,12 @@
 
         @Override
         public void onLoadMore() {
+            // After the last page of popular videos there is nothing to fetch, so the loading
+            // state is cleared at once instead of starting a task.
+            if (libraryType4 == 11 && reachedLastPage) {
+                songListView.onLoadMoreComplete();   // Notify end of loading
+                return;
+            }
             // Each load-more event starts a new task, since a finished AsyncTask cannot run again.
             new LoadSongsTask().execute();
         }
@@ -643,11 +669,16 @@
                 // With an empty list this starts paging at 0; a list that already holds songs
                 // continues from its size.
                 currentOffset = songs.size();
-                // This text shows while the first page loads; updateEmptyState hides it once songs
-                // arrive.
-                noSongTextView.setText(activity.getString(R.string.xblrxnldi11trd3jm2lfy8hpb2wfudcimoyi2_sby));
-                noSongTextView.setVisibility(View.VISIBLE);
-                loadNextPage();
+                if (reachedLastPage) {
+                    // Every page is already in the list, so it is shown as it stands.
+                    updateEmptyState();
+                } else {
+                    // This text shows while the first page loads; updateEmptyState hides it once
+                    // songs arrive.
+                    noSongTextView.setText(activity.getString(R.string.xblrxnldi11trd3jm2lfy8hpb2wfudcimoyi2_sby));
+                    noSongTextView.setVisibility(View.VISIBLE);
+                    loadNextPage();
+                }
 
 
             } else {
